The exit confirmation dialog always shows the "游戏攻略" button next to "退出游戏", even when the SDK has no guide url configured. In that case the button is a dead end: tapping it asks the channel helper to open an empty page while the dialog stays up. Games without a guide page also have no way to drop the button. The guide button should appear only when a guide url is set and the game has not turned it off, through a public switch on the dialog. When it is hidden, the exit button should fill the row evenly.

Today `buildViews` adds both buttons to a horizontal `LinearLayout`, and nothing later changes their visibility. The row has 24 pixels of side padding on the 750 scale. Each button gets weight 1. The guide button has a right margin of 11 and the exit button a left margin of 12. The guide branch of `onClick` passes `SdkSettings.getInstance().guideUrl` straight to `ChannelHelper.openPage` and returns without dismissing. So whatever `guideUrl` holds, including nothing, the user sees a bright orange button that promises a guide and then probably does nothing useful, while the dialog stays open.

The need is simple. The button should follow the configuration, and a game that has no guide, or does not want to advertise one at exit, should be able to say so. That is one small option plus automatic hiding, and both depend on the same rule for whether the button is visible.

Timing matters most here. It would be tempting to check `guideUrl` in `buildViews` and skip creating the button. But `buildViews` runs once, when the view is constructed. The SDK's core API keeps an `ExitDialog` for the activity and reuses it: it constructs it when the field is null, then calls `setOnExitListener` and `show` each time. Settings can be filled in after that first construction, for example once an init request returns. A decision made at build time would go stale. So I keep building both buttons as now and decide visibility each time the dialog is shown. `show` is the one entry point, for both the first show and the re-show branch.

The visibility rule goes in one private helper, `updateGameGuideButton`. It computes the result as the caller's flag AND a non-empty `guideUrl`. It sets the guide button to `View.VISIBLE` or `View.GONE`, then fixes the exit button's layout. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That covers both null and "" in one call. `guideUrl` is probably a `String`, since it goes to `openPage` as the page address, and `isEmpty` accepts any `CharSequence` either way. I do not trim whitespace. A url of spaces would be a configuration bug, and the button would behave the same way today.

The public switch is `setGameGuideEnabled(boolean)`. It is on by default, so every existing caller still sees exactly today's dialog whenever a guide url is present. The setter stores the flag and calls the helper right away. The flag takes effect immediately if the dialog is already on screen, and otherwise on the next `show`. Calling the helper from the setter is safe at any time after construction: `gameGuideButton`, `exitButton` and the saved layout params are all assigned in `buildViews`, which runs inside the constructor.

That brings up field initialization order. `buildViews` runs from the superclass constructor, before this class's field initializers. The new flag therefore has an initializer of `true`, and `buildViews` never reads it. It is only read later, from `show` or the setter. The saved exit button params field is assigned inside `buildViews`, so it must have no initializer; an explicit `= null` would wipe it out after the super constructor returns. The existing fields already follow this pattern, since the buttons are declared without initializers.

The layout side needs care. Hiding the guide button with `GONE` removes it from the weighted layout, so the exit button's weight of 1 takes the whole row. The exit button's left margin of 12 would stay, though, leaving 36 pixels on the left and 24 on the right, visibly off centre. So I turn the local `params02` into a field, `exitButtonParams`, and have the helper set its `leftMargin` to `getPixelWith750(12)` when the guide button is visible and to 0 when it is not. Then I reapply it with `setLayoutParams`, which triggers a new layout pass. The guide button keeps its right margin of 11, because a `GONE` child contributes nothing, margins included. The comment about the 23-pixel gap stays true for the two-button case, and I extend it to note that the exit button's margin now moves with the guide button.

Here is a worked example at the 750 scale with the 540-wide window. The row has 540 minus 2×24 = 492 pixels inside its padding. Under the present lines, with `guideUrl` null, the two buttons split 492 minus 23 = 469, so each is 234.5 wide. The guide button opens nothing on tap. Under the new lines, with `guideUrl` null, the guide button is gone and the exit button's left margin is 0, so the exit button is 492 wide and centred between equal 24-pixel paddings. With `guideUrl` set to a real page and the flag left on, the helper restores the margin of 12, and the result is the same two 234.5-wide buttons as today.

A second case is the one reuse creates. The dialog is shown once before settings arrive, so the guide button is hidden. The user closes it, `guideUrl` is filled in, and the game calls the exit API again. The core API reuses the instance, `show` takes the `else` branch, and because the helper runs before both branches, the guide button comes back with the 12-pixel margin. The reverse also works. If the game calls `setGameGuideEnabled(false)`, later shows keep the button hidden even with a url present.

I considered two alternatives the code itself suggests. One is to leave the button and make `onClick` dismiss, or show nothing, when the url is empty. That keeps a control that cannot do anything, which is the actual complaint. The other is to swap the exit button's grey style for the orange one when it stands alone. That changes the look of an existing control, and nobody asked for it. I leave the exit button's colours and text untouched.

`onClick` itself needs no change. A `GONE` view receives no clicks, so the guide branch only runs while the button is visible, which now means a url is present. Its comment about returning before `dismiss` stays accurate. `onKey`, the close button path and the exit path with `PayPageMonitor` and `reportOffline` are untouched. The listener callbacks and their order are the same.

The class header comment says the guide button opens a page and leaves the dialog up. I extend it to say the button is shown only while a guide url is configured and the caller has not turned it off, and that the exit button then takes the whole row. The header stays a correct summary of the class. The new field and the setter each get a short doc comment in the file's existing English style.

A test should pin down these cases. With `guideUrl` null or "", `show` leaves the guide button `GONE` and the exit params' `leftMargin` at 0. With a non-empty url, the button is `VISIBLE` and the margin equals `getPixelWith750(12)`. `setGameGuideEnabled(false)` hides the button even with a url, and `true` brings it back. A second `show` after `guideUrl` changes re-evaluates the button instead of keeping the first answer. Finally, a test should check that callers who never touch the new setter still get both buttons whenever a url exists.

@@ -1,6 +1,8 @@
 /*
  * Exit confirmation panel shown in a non-cancelable AlertDialog, 540 by 400 on its 750-based
- * scale. Its three controls share onClick. The guide button opens a page and leaves the dialog up.
+ * scale. Its three controls share onClick. The guide button opens a page and leaves the dialog up;
+ * it is shown only while a guide url is configured and the caller has not turned it off with
+ * setGameGuideEnabled, and when it is hidden the exit button takes the whole button row.
  * The close button dismisses and reports onBackGame. The exit button dismisses, reports onExit,
  * unregisters the pay page monitor and, for an Activity that is not finishing, sends an offline
  * report whose callback finishes the Activity and kills the process. The back key, handled in
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +63,14 @@
 	private TextView titleView;
 	private ImageView closeButton;
 	private TextView messageView;
+	/** Assigned in buildViews, which runs from the super constructor, so it has no initializer. */
+	private LinearLayout.LayoutParams exitButtonParams;
+	
+	/**
+	 * Whether the caller allows the guide button. Even when allowed, the button is only shown
+	 * while a guide url is configured; the decision is made again on every show.
+	 */
+	private boolean gameGuideAllowed = true;
 	
 	@Override
 	protected void buildViews(Context context) {
@@ -111,7 +122,8 @@
 		LinearLayout.LayoutParams params01 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		params01.weight = 1;
 		// The margins of 11 and 12 on the inner sides give a 23-pixel gap between the two
-		// equal-width buttons.
+		// equal-width buttons. The exit button's margin is dropped whenever the guide button is
+		// hidden, see updateGameGuideButton.
 		params01.rightMargin = getPixelWith750(11);
 		buttonLayout.addView(gameGuideButton, params01);
 		
@@ -122,10 +134,10 @@
 		exitButton.setText("退出游戏");
 		exitButton.setGravity(Gravity.CENTER);
 		exitButton.setBackgroundDrawable(DrawableFactory.redPressableDrawable(0xFFE5E5E5, 0xFFE5E5E5));
-		LinearLayout.LayoutParams params02 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-		params02.weight = 1;
-		params02.leftMargin = getPixelWith750(12);
-		buttonLayout.addView(exitButton, params02);
+		exitButtonParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		exitButtonParams.weight = 1;
+		exitButtonParams.leftMargin = getPixelWith750(12);
+		buttonLayout.addView(exitButton, exitButtonParams);
 		
 	}
 
@@ -133,6 +145,29 @@
 	
 	public void setOnExitListener(OnExitListener onExitListener) {
 		this.exitListener = onExitListener;
+	}
+	
+	/**
+	 * Allows or forbids the game guide button. It is allowed by default. Even when allowed, the
+	 * button only appears while a guide url is configured. Takes effect immediately if the dialog
+	 * is showing, otherwise on the next show.
+	 */
+	public void setGameGuideEnabled(boolean enabled) {
+		this.gameGuideAllowed = enabled;
+		updateGameGuideButton();
+	}
+	
+	/**
+	 * Shows the guide button only when it is allowed and a guide url is set. When it is hidden the
+	 * exit button fills the row alone, so its inner margin is dropped to keep it centred between
+	 * the 24-pixel side paddings.
+	 */
+	private void updateGameGuideButton() {
+		boolean visible = gameGuideAllowed
+				&& !TextUtils.isEmpty(SdkSettings.getInstance().guideUrl);
+		gameGuideButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		exitButtonParams.leftMargin = visible ? getPixelWith750(12) : 0;
+		exitButton.setLayoutParams(exitButtonParams);
 	}
 	
 	/**
@@ -159,6 +194,8 @@
 	}
 	
 	public final void show() {
+		// The guide url may be configured after this view was built, so decide on every show.
+		updateGameGuideButton();
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(getContext()).create();
 			// 设置不可点击空白区域和返回键隐藏
